Applying one sort to a batch of payment means goes wrong when the same payment mean appears twice in the list. Each occurrence is checked against the sort code carried by its own value object, which still shows the state from before the batch. So the second occurrence passes the transition check even though the first has already changed the state. The result is two sorts, or a sort plus a cancellation, recorded for one payment mean, and a double state update. Such a batch should be refused, and every item should be validated before anything is written.

Today `doExecuter` reads the shared `sort` and `rejet` codes and works out `boolSort`. It then goes through `listModePaiementVO` once, handling each item completely before moving to the next. For each `MoyenPaiementVO` it converts the VO with `convertorTools.convertToObjectBO` and rejects a null identifier. It then calls `referencementSortUC.isAutoriseChangementSort(modePaiementVO.getCodeSort(), codeSort)`. Then it either creates a `Sort` through `specifierSort` and `dao.createObject`, or, for code "05", calls `execAnnulation`. Finally it calls `manager.upDateEtatMoyenPaiement`.

The weak point is spelled out by the existing comment: the transition check uses the code held on the VO, not the current state of the payment mean. Every VO in the list is a snapshot taken before the call. If the caller sends the same payment mean twice, both snapshots carry the original code, so both pass the check. Nothing in the loop notices that the first occurrence has already recorded a sort and updated the state.

Take a list holding two VOs with identifier 12 and code "01", with `sort` = "02" and no `rejet`. Today both iterations check "01" → "02", both create an accepted `Sort` for 12, and `upDateEtatMoyenPaiement` runs twice. The data ends up with a duplicate sort that no single-item call could ever produce. If `sort` is "05", `execAnnulation` runs twice on the same object, which is probably just as wrong.

I want one call to apply at most one outcome per payment mean. I will reject the batch when an identifier appears a second time. I considered reading the live state of each payment mean inside the loop instead of trusting the VO. That would change how the transition rule is fed for every item. It would also mean loading objects through the DAO in a way the file does not do today, and it would still let a duplicate item go through two transitions in one call. Refusing duplicates is narrower and matches what a batch of distinct payment means is meant to be.

While I am here, I will also split the loop into two passes. The first pass converts every VO, checks the identifier, checks for duplicates and checks the transition, keeping the converted `MoyenPaiement` objects in a list. The second pass does the writes. Today, a later item that fails validation comes after earlier items have already called `dao.createObject` and the manager. The use case declares `isTransactionnal()` as true, so those writes are probably rolled back by the framework. Even so, nothing is gained by performing them, and validating first means a rejected batch never starts writing.

Take a second example: a valid VO with identifier 7, then a VO whose converted identifier is null. Today the sort for 7 is created and its state updated, and then "L'identifiant du moyen de paiement est null " is thrown. With two passes, the same exception is thrown before any sort exists. A batch with the duplicate 12 now fails in the first pass with a new message naming the identifier, written in French like the others. Batches of distinct, valid items behave as before: they give the same sorts, the same annulation path for "05", the same manager calls in the same order, and the same `definition.sort.ok` message.

For duplicates I track the identifiers in a `HashSet<Object>` and rely on `Set.add` returning false. I avoid assuming the identifier's type, since it probably has a proper `equals` (a wrapper or a string), but the file does not show which. The null check stays before the duplicate check, so null never enters the set. The exceptions from conversion and from `isAutoriseChangementSort` keep their order relative to each other for a given item. The only difference is that they now come before any write for earlier items. A missing list still fails with a NullPointerException at the first loop, and the comment that says so needs to change. It currently claims an exception stops the loop at that item with earlier items already handled, which would no longer be true. The class header comment also describes a single pass and must now mention the duplicate rule and the validate-then-apply order. The new code needs imports for `ArrayList`, `HashSet` and `Set`.

The `moyPaiObject` variable and the single `ReferencementSortUC` instance stay. The second pass uses its own loop variable over the validated list. Each converted object is built once and reused for the write, just as today.

A test should send a list with the same identifier twice and assert the exception, with no `createObject`, `execAnnulation` or manager call. Another case should put an invalid item after a valid one and assert that no write happens for the valid one. Finally, a list of distinct valid items should produce exactly one sort, or one annulation for "05", plus one state update per item, in list order.

@@ -1,9 +1,10 @@
 /*
  * Applies one outcome (sort) to a batch of payment means in a single transactional call. The
- * shared "sort" code and the optional "rejet" code are checked once. Each MoyenPaiementVO in
- * "listModePaiementVO" is then converted and checked for a permitted transition. It is either
- * recorded as a new Sort or cancelled through ReferencementSortUC, and MoyenPaiManager then
- * updates its state.
+ * shared "sort" code and the optional "rejet" code are checked once. Every MoyenPaiementVO in
+ * "listModePaiementVO" is then converted and checked: its identifier must be set, must not
+ * appear twice in the batch, and its transition must be permitted. Only once the whole batch
+ * passes is each one recorded as a new Sort or cancelled through ReferencementSortUC, and
+ * MoyenPaiManager then updates its state.
  */
 package com.dalrobex.moyenpaiement.application.metier.usecases.commun;
 
@@ -14,8 +15,11 @@
 import com.dalrobex.moyenpaiement.application.metier.util.ConvertorTools;
 import com.dalrobex.moyenpaiement.application.metier.valueobjects.MoyenPaiementVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ma.co.omnidata.framework.services.businessInterface.IValueObject;
 import ma.co.omnidata.framework.services.businessInterface.impl.FacadeServiceUseCase;
@@ -47,23 +51,33 @@
 		// One helper instance serves every item; only its public steps are reused, never its
 		// doExecuter.
 		ReferencementSortUC referencementSortUC = new ReferencementSortUC();
-		// A missing list fails here with a NullPointerException, and any exception on an item
-		// stops the loop at that item.
+		// A missing list fails here with a NullPointerException. The whole batch is checked before
+		// anything is written, so an invalid item stops the call before any Sort is created.
+		List<MoyenPaiement> listMoyPaiObject = new ArrayList<MoyenPaiement>();
+		Set<Object> identifiantsVus = new HashSet<Object>();
 		for (MoyenPaiementVO modePaiementVO : listModePaiementVO) {
 			moyPaiObject = (MoyenPaiement)convertorTools.convertToObjectBO(modePaiementVO);
 			if(moyPaiObject.getIdentifiant() == null){
 				throw new Exception("L'identifiant du moyen de paiement est null ");
 			}
+			// A payment mean listed twice would be checked twice against the code held on its VO,
+			// which does not reflect the sort already applied to it earlier in this batch.
+			if( ! identifiantsVus.add(moyPaiObject.getIdentifiant())){
+				throw new Exception("Le moyen de paiement " + moyPaiObject.getIdentifiant() + " figure plusieurs fois dans la liste ");
+			}
 			// The permitted transition is checked from the code held on the VO, not from the state
 			// of the converted object.
 			referencementSortUC.isAutoriseChangementSort(modePaiementVO.getCodeSort(), codeSort);
+			listMoyPaiObject.add(moyPaiObject);
+		}
+		for (MoyenPaiement moyPai : listMoyPaiObject) {
 			if( ! "05".equals(codeSort)){
-				Sort sort = referencementSortUC.specifierSort(moyPaiObject, boolSort, codeRejet, codeSort);
+				Sort sort = referencementSortUC.specifierSort(moyPai, boolSort, codeRejet, codeSort);
 				dao.createObject(sort); 
 			}else{
-				referencementSortUC.execAnnulation(moyPaiObject, codeSort);
+				referencementSortUC.execAnnulation(moyPai, codeSort);
 			}
-			manager.upDateEtatMoyenPaiement(moyPaiObject, codeSort);
+			manager.upDateEtatMoyenPaiement(moyPai, codeSort);
 		}
 		addMessageItem(new InfoMessageItem("definition.sort.ok"));
 	}
